An attachment record can say that its file is still downloading and already downloaded at the same time, and nothing on the record ties progress to either state. Marking a file as downloading should mean it no longer counts as downloaded, and the reverse. The record should also offer single steps to begin, advance, complete and reset a download. Progress should return to 0 whenever one begins, completes or is reset, and progress or completion that arrives when no download is running should be ignored. Callers that copy in a consistent state field by field must see no difference.

The download state of this record is three separate values: isDownloading, isDownloaded and downloadProgress. Each setter assigns its own field and does nothing else, and the comment on the flags admits that both can be true at once and leaves it to callers to keep them in step. Only three combinations of the flags mean anything: not downloaded, downloading and downloaded. The fourth is a contradiction that the class accepts silently.

It matters because the values are read independently. The storage code copies a status into the record by calling setIsDownloading, setIsDownloaded and setDownloadProgress in turn, and the story view hides the file size while isDownloading() is true and hands getDownloadProgress() to its progress bar. A record with both flags true would therefore be drawn as an active download although the file is complete.

The smallest repair is in the two flag setters. When one is given true, it also sets the other flag to false. When it is given false, it leaves the other alone, because "not downloading" says nothing about whether the file is there. Take a record with isDownloading true that receives setIsDownloaded(true). Today it ends with both flags true; with the new setter it ends with isDownloading false and isDownloaded true.

Consistent callers have to keep their results. Copying a finished status means setIsDownloading(false) and then setIsDownloaded(true), which ends as false and true both before and after. Copying a running one means setIsDownloading(true) and then setIsDownloaded(false), which also ends the same. Only a status claiming both would differ: the flag set to true last wins, so in that order the record ends as downloaded.

Setters alone still leave every caller to remember three writes for what is really one event, so I also want the events themselves on the record: startDownload, advanceDownload, finishDownload and resetDownload. Throwing from a setter when the other flag is true would be stricter, but it would break a caller that sets the new flag before clearing the old one, which is a reasonable order today. Replacing the booleans with one stored state value would be tidier still, but it would change the Realm schema and require a migration for saved records. Keeping the same fields avoids that.

Progress needs a rule as well. I treat it as belonging to the running download, so starting, finishing and resetting all put it at 0. I considered storing a full value on completion, but nothing in the field states its scale; it is probably a percentage, and I would rather not fix that assumption in the model. Once the file is complete, isDownloaded already says so. setDownloadProgress keeps storing whatever it is given, in any state, because existing code copies values through it.

advanceDownload accepts a value only while isDownloading is true and only if it is above the present one. With a running download at 40, advanceDownload(55) stores 55 and returns true, while advanceDownload(30) leaves 40 and returns false. A negative value from a source that does not know the total is dropped as well, so the progress stays at 0 at the beginning. If the download has been reset and a late 60 arrives, nothing changes; with the plain setter, the same call would leave 60 on a record that is not downloading at all.

finishDownload follows the same rule and does nothing unless a download is running, so a completion that trails a reset cannot mark the file as present. That makes it the wrong call for a file that is simply found on disk; setIsDownloaded(true) still covers that case. startDownload on a downloaded record is allowed and clears isDownloaded, which suits fetching the file again. On a record that is already downloading it returns false and keeps the progress, so a second tap does not throw the bar back to 0.

That last choice has a cost. If the process dies during a download, the stored record still says it is downloading, and startDownload will refuse it. The caller then has to use resetDownload first, which works from any state, and I say so in the comment on startDownload. Records already saved with both flags true are not repaired on load either; they become consistent the next time either flag is set, or when finishDownload or resetDownload runs.

Two points concern Realm. On a managed object these methods write fields, so they need an open write transaction just as the setters do. They also put logic into a model class, which current Realm versions support but very old ones did not, so the version the project builds with still has to be checked. The header and field comments that describe the fields as unchecked values must change too, since they would no longer be true.

Tests can run on unmanaged instances. They should pin that setting either flag true clears the other and that setting it false does not, that the copy order used by storage gives unchanged results for the three valid states, and that progress is 0 after start, finish and reset. They should also cover the refusals: a lower or equal progress value, progress and finish with no running download, and a second start that keeps a progress of 40.

@@ -1,7 +1,8 @@
 /*
  * Holds one file's name, size and address together with its local download state as a Realm record
  * keyed by objectReferenceId, which ObjectReference reaches through its fileAttachment link. The
- * download fields are plain values that callers set; no method here updates or checks them.
+ * download state moves through startDownload, advanceDownload, finishDownload and resetDownload; the
+ * single setters remain for callers that copy a whole state in.
  */
 package com.quatevio.android.messages.models;
 
@@ -23,13 +24,13 @@
     private String url;
 
     /**
-     * Stays 0 until a caller sets it; no range is checked here.
+     * Belongs to the running download: it goes back to 0 when one starts, finishes or is reset.
      */
     private int downloadProgress;
 
     /**
-     * isDownloading and isDownloaded are separate booleans, and nothing here stops both being true
-     * at once, so callers must keep them in step.
+     * At most one of isDownloading and isDownloaded is true: setting either to true clears the other.
+     * A record saved earlier with both true stays so until one of them is next set.
      */
     private boolean isDownloading;
 
@@ -73,6 +74,9 @@
         return downloadProgress;
     }
 
+    /**
+     * Stores the value as given, in any state; advanceDownload is the checked way to report progress.
+     */
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
@@ -83,6 +87,9 @@
 
     public void setIsDownloading(boolean isDownloading) {
         this.isDownloading = isDownloading;
+        if (isDownloading) {
+            this.isDownloaded = false;
+        }
     }
 
     public boolean isDownloaded() {
@@ -91,6 +98,9 @@
 
     public void setIsDownloaded(boolean isDownloaded) {
         this.isDownloaded = isDownloaded;
+        if (isDownloaded) {
+            this.isDownloading = false;
+        }
     }
 
     public boolean isAuthenticationRequired() {
@@ -100,4 +110,52 @@
     public void setAuthenticationRequired(boolean authenticationRequired) {
         isAuthenticationRequired = authenticationRequired;
     }
+
+    /**
+     * Begins a download, also of a file that was downloaded before. Returns false and keeps the
+     * progress if one is already running; a download left over from a dead process needs
+     * resetDownload first.
+     */
+    public boolean startDownload() {
+        if (isDownloading) {
+            return false;
+        }
+        setIsDownloading(true);
+        downloadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Moves the running download forward. Returns false and changes nothing if no download is
+     * running or the value is not above the present progress.
+     */
+    public boolean advanceDownload(int progress) {
+        if (!isDownloading || progress <= downloadProgress) {
+            return false;
+        }
+        downloadProgress = progress;
+        return true;
+    }
+
+    /**
+     * Completes the running download. Returns false and changes nothing if none is running, so a
+     * completion that arrives after a reset does not mark the file as downloaded.
+     */
+    public boolean finishDownload() {
+        if (!isDownloading) {
+            return false;
+        }
+        setIsDownloaded(true);
+        downloadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Returns the record to not downloaded from any state.
+     */
+    public void resetDownload() {
+        isDownloading = false;
+        isDownloaded = false;
+        downloadProgress = 0;
+    }
 }
